Price differences between two price points can only be computed for adults. The plain, member-day and ZJ differences all read adult prices, so a booking with children or infants has no way to show how much more or less those passengers pay on another product.

Please make all three differences available for adult, child and infant passengers, selected by passenger type code ("ADT", "CHD", "INF"). Child and infant differences must respect the sale-price flags, so that they compare the prices those passengers are really charged. Existing adult calls must keep their results, and an unsupported passenger type must be rejected.

The three difference functions, diffAdtPrice, diffMemberPrice and diffZjPrice, subtract one price string from another after parsing both to Int. Each of them names an adult field directly: adtPrice, adtMemberPrice or adtZjPrice. None takes a passenger type, so a caller who wants the same number for a child or an infant has to repeat the parsing and the subtraction on its own.

Repeating it outside is easy to get wrong, because child and infant prices are not a plain field lookup. The header states that a sale-price flag overrides the discount price for these passengers, and the infant selection shows it: under Member, infPrice is used when isInfSalePrice is true, and infMemberPrice otherwise. A caller that copies the adult pattern and subtracts infMemberPrice values would ignore that flag and show a difference the passenger never pays.

The differences should therefore go through the price selection functions instead of reading raw fields. I want one function, passengerPrice, that takes a passenger type and an optional discount type and delegates to adultPrice, childPrice or infantPrice. The sale rule then stays in the place where it is already written, and every difference inherits it.

The type codes need a decision. isSalePrice already accepts "CHD" and "INF" as strings, so I keep strings instead of introducing an enum that callers would have to convert to. For adults I use "ADT", which matches the adt prefix of the adult price fields. It is probably the code the rest of the program uses for adults, but that should be checked. The three codes become private constants, and isSalePrice matches on them too, so the spelling lives in one place. Its accepted values and its exception text do not change.

An alternative is a set of separately named functions, such as one for the child member difference and one for the infant ZJ difference. That makes six new functions, and a caller looping over passengers would still have to branch by type. Another alternative is one difference function with a discount type parameter. Its result would have to be nullable in every case, because the member-day and ZJ differences can be null, while the plain difference is always an Int. Keeping three functions keeps those two result types apart.

For the member-day and ZJ differences I add overloads that take a passenger type, and the existing one-argument functions delegate with the adult code. I prefer this to a defaulted parameter on the existing functions, because the existing signatures stay as they are, also for any Java code that calls them. The plain difference gets its own name, diffPrice, since diffAdtPrice with a child type would read badly. diffAdtPrice keeps its name and its Int result.

The parsing rule moves into a small private function, priceDiff, which takes two nullable strings and treats a value that is null or cannot be parsed as 0. This is the same expression that the three adult functions spell out today, so sharing it prevents the new variants from drifting away from the adult ones.

For an adult example, take a receiver with isMemberDayPrice true and adtMemberPrice "680", compared with null. The present code computes 680 minus 0 and returns 680. In the new code, diffMemberPrice(null) passes the adult code on, the selected price is "680", the other side is null, and priceDiff again returns 680. If the receiver is not a member-day price, both versions return null.

For a child example, take a member-day receiver with chdPrice "520", chdMemberPrice "450" and isChdSalePrice true, and another price point with chdMemberPrice "400" and no child sale flag. Today there is no function that answers this, and subtracting the member fields by hand gives 50. With the new overload and "CHD", the receiver's price is "520" because of the sale flag, the other side's is "400", and the result is 120, which is the real gap for that child. Each side applies its own flag, which is right because the two products can differ in exactly that respect.

The null rule needs care for children and infants. The adult rule returns null when the member price is blank, and the new overload makes the same check on the selected price instead of on a particular field. A child on a sale price whose chdMemberPrice is missing therefore still gets a difference, based on chdPrice. A child without the sale flag and without a member price gets null. The ZJ overload behaves the same way, gated on isZjPrice.

An unsupported passenger type should fail clearly. passengerPrice throws IllegalArgumentException, as isSalePrice does for its own unsupported types. In the member-day and ZJ overloads I select the price before looking at isMemberDayPrice or isZjPrice. If the flag were tested first, a wrong code would return null on an ordinary price point and throw only on a discounted one, and such a bug could go unnoticed for a long time.

A missing price on the other side still counts as 0, and so does a missing plain price on the receiver. For a child this means that "520" against a product without a child price gives 520, which can look like a large surcharge. I leave this as it is, because it is the documented adult rule, and a different rule for children would make the two numbers incomparable on the same screen. The other side's own member-day or ZJ flag is not consulted either, which is also how the adult functions behave now.

The header comment says that the file computes adult price differences, which becomes too narrow, so it has to mention children and infants and say that the differences compare the selected prices. The comments on the member-day and ZJ rules move to the new overloads, because the rule is now applied there.

Tests should first pin the adult results: "680" against null gives 680, a price that cannot be parsed counts as 0, and a blank member or ZJ price gives null. These also guard the assumption that adultPrice returns adtMemberPrice for Member and adtZjPrice for ZJ. Then they should cover a child and an infant with the sale flag on and off for all three differences, including a sale flag on only one side. Last, an unknown code should throw from each of them, even when the price point has no member-day or ZJ price.

@@ -1,15 +1,23 @@
 /*
- * Extension functions on PricePoint pick a passenger's price for a discount type, compute adult
- * price differences against another price point, filter and test right tables, and merge two price
- * points. Price selection falls back to the plain price when the discount type is null or neither
- * Member nor ZJ. For children and infants, a sale-price flag overrides the discount price. Price
- * strings are parsed to Int only in the difference functions, where an unparseable value counts as
- * 0. rebuildPricePoint keeps the receiver's prices, keys and right tables over everything else in
+ * Extension functions on PricePoint pick a passenger's price for a discount type, compute adult,
+ * child and infant price differences against another price point, filter and test right tables,
+ * and merge two price points. Price selection falls back to the plain price when the discount type
+ * is null or neither Member nor ZJ. For children and infants, a sale-price flag overrides the
+ * discount price, and the difference functions compare the prices selected that way. Price strings
+ * are parsed to Int only for the differences, where an unparseable value counts as 0.
+ * rebuildPricePoint keeps the receiver's prices, keys and right tables over everything else in
  * newPp.
  */
 package com.melrefen.airlines.data.model.flight
 
 import com.melrefen.airlines.data.model.DiscountType
+
+/*
+ * 乘客类型编码：成人 / 儿童 / 婴儿
+ */
+private const val PASSENGER_ADULT = "ADT"
+private const val PASSENGER_CHILD = "CHD"
+private const val PASSENGER_INFANT = "INF"
 
 /**
  * 成人价格
@@ -46,6 +54,22 @@
 }
 
 /**
+ * 指定乘客类型的价格
+ * @param passengerType 乘客类型，支持 ADT / CHD / INF
+ * @param discountType 折扣类型
+ */
+fun PricePoint.passengerPrice(
+    passengerType: String,
+    discountType: DiscountType? = null
+) = when (passengerType) {
+    // Delegates to the selection functions, so the child and infant sale flags apply here too.
+    PASSENGER_ADULT -> adultPrice(discountType)
+    PASSENGER_CHILD -> childPrice(discountType)
+    PASSENGER_INFANT -> infantPrice(discountType)
+    else -> throw IllegalArgumentException("passengerType only support adult, child or infant")
+}
+
+/**
  * 合计价格
  * @param discountType 折扣类型
  */
@@ -67,8 +91,8 @@
  * @param passengerType 乘客类型，仅支持 CHD / INF
  */
 fun PricePoint.isSalePrice(passengerType: String) = when (passengerType) {
-    "CHD" -> isChdSalePrice
-    "INF" -> isInfSalePrice
+    PASSENGER_CHILD -> isChdSalePrice
+    PASSENGER_INFANT -> isInfSalePrice
     else -> throw IllegalArgumentException("passengerType only support child or infant")
 }
 
@@ -87,16 +111,41 @@
  * 与另一个产品的成人价差，无法解析的价格按 0 计算
  */
 fun PricePoint.diffAdtPrice(other: PricePoint?): Int =
-    (adtPrice?.toIntOrNull() ?: 0) - (other?.adtPrice?.toIntOrNull() ?: 0)
+    diffPrice(other, PASSENGER_ADULT)
+
+/**
+ * 与另一个产品的指定乘客类型价差，无法解析的价格按 0 计算
+ * @param other 对比的产品
+ * @param passengerType 乘客类型，支持 ADT / CHD / INF
+ */
+fun PricePoint.diffPrice(other: PricePoint?, passengerType: String): Int =
+    priceDiff(passengerPrice(passengerType), other?.passengerPrice(passengerType))
+
+/**
+ * 两个价格字符串的差，为空或无法解析的价格按 0 计算
+ */
+private fun priceDiff(price: String?, otherPrice: String?): Int =
+    (price?.toIntOrNull() ?: 0) - (otherPrice?.toIntOrNull() ?: 0)
 
 /**
  * 与另一个产品的成人会员日价差，非会员日价或无会员价时为 null
  */
-fun PricePoint.diffMemberPrice(other: PricePoint?): Int? {
-    // A difference is returned only for a member-day price with a non-blank member price; the
+fun PricePoint.diffMemberPrice(other: PricePoint?): Int? =
+    diffMemberPrice(other, PASSENGER_ADULT)
+
+/**
+ * 与另一个产品的指定乘客类型会员日价差，非会员日价或无可用价格时为 null
+ * 儿童、婴儿为特价时按特价计算
+ * @param other 对比的产品
+ * @param passengerType 乘客类型，支持 ADT / CHD / INF
+ */
+fun PricePoint.diffMemberPrice(other: PricePoint?, passengerType: String): Int? {
+    // Selected before the flag is tested, so an unsupported passengerType always throws.
+    val price = passengerPrice(passengerType, DiscountType.Member)
+    // A difference is returned only for a member-day price with a non-blank selected price; the
     // other side's missing value counts as 0, so "680" against null gives 680.
-    if (isMemberDayPrice && !adtMemberPrice.isNullOrBlank()) {
-        return (adtMemberPrice?.toIntOrNull() ?: 0) - (other?.adtMemberPrice?.toIntOrNull() ?: 0)
+    if (isMemberDayPrice && !price.isNullOrBlank()) {
+        return priceDiff(price, other?.passengerPrice(passengerType, DiscountType.Member))
     }
     return null
 }
@@ -104,10 +153,20 @@
 /**
  * 与另一个产品的成人ZJ价差，非ZJ价或无ZJ价时为 null
  */
-fun PricePoint.diffZjPrice(other: PricePoint?): Int? {
-    // Same rule as the member difference, gated on the ZJ flag and a non-blank ZJ price.
-    if (isZjPrice && !adtZjPrice.isNullOrBlank()) {
-        return (adtZjPrice?.toIntOrNull() ?: 0) - (other?.adtZjPrice?.toIntOrNull() ?: 0)
+fun PricePoint.diffZjPrice(other: PricePoint?): Int? =
+    diffZjPrice(other, PASSENGER_ADULT)
+
+/**
+ * 与另一个产品的指定乘客类型ZJ价差，非ZJ价或无可用价格时为 null
+ * 儿童、婴儿为特价时按特价计算
+ * @param other 对比的产品
+ * @param passengerType 乘客类型，支持 ADT / CHD / INF
+ */
+fun PricePoint.diffZjPrice(other: PricePoint?, passengerType: String): Int? {
+    // Same rule as the member difference, gated on the ZJ flag and a non-blank selected price.
+    val price = passengerPrice(passengerType, DiscountType.ZJ)
+    if (isZjPrice && !price.isNullOrBlank()) {
+        return priceDiff(price, other?.passengerPrice(passengerType, DiscountType.ZJ))
     }
     return null
 }
